The feed ads that are placed from a TapAdModel move one position down whenever the FeedController holds its loading row, even when that row is far below the ad's index. With adIndex 3 and the loading row at the bottom of the feed, the ad goes to position 4, although nothing above it takes up an extra place. A loading row should move the ad only when it is at or before adIndex. Placement in that case, and in feeds without a loading row, must stay as it is. All six methods that use this rule must agree.

Six methods in NativeAdInserter share one placement rule: addArticleNativeAd, addArticleBannerAd, addDetailNativeAd, addFeedNativeAd, addTopNativeAd and addContextNativeAd. Each builds its own view model and then asks whether mListApi.getModels() contains mListApi.getLoadingModel(). If it does, the ad goes to adModel.adIndex + 1, otherwise to adModel.adIndex. After that, each method sets adModel.isAdAddedInList to true.

The extra position makes sense when the loading row sits above the ad. That row occupies a place in the list but is not content, so an ad meant to follow three content rows has to go one further down. When the loading row disappears, everything below it moves up by one, and the ad ends at the index that was configured for it.

The cause of the problem is that contains answers only whether the loading row is in the list, not where it is. A loading row below the ad takes no place above it, so there is nothing to compensate for. The present condition adds one anyway, and removing the loading row later does not correct the result, because rows above the removed one keep their positions.

Take a feed of 12 rows with the loading row at position 11 and an adIndex of 3. Under the present lines contains is true and the ad is inserted at 4, so four content rows come before it. Under the new lines indexOf returns 11, which is outside 0..3, and the ad is inserted at 3. Once the loading row goes away, the ad is still at 4 today and will be at 3 after the change, which is the index the model asked for.

Now take the loading row at position 0 with the same adIndex of 3. Today the ad goes to 4. With the new lines indexOf returns 0, which lies in 0..3, so the result is again 4. A feed without a loading row gives -1 from indexOf, which is outside the range, and the ad goes to 3 as it does now. The only valid indexes with a different result are those that lie before the loading row.

The boundary case is a loading row exactly at adIndex. With three content rows, the loading row at 3 and an adIndex of 3, the ad could go before the loading row at 3 or after it at 4. Both leave the ad at 3 once the loading row is removed. I keep 4 because that is what happens today and the complaint does not cover it. That is why the range is 0..adIndex and not 0 until adIndex.

The condition is written out six times, so correcting it in place would mean six copies of a slightly subtler comparison, and one of them could easily drift from the rest. I move the decision into a private function, positionFor, which takes the FeedController and the ad index and returns the position. Each of the six methods calls it and passes the result to addModelAt. The rule then has one definition, and its explanation has one place to live.

I considered letting the shared function do the whole job, including the addModelAt call and setting the flag. It would need a parameter type that covers all six view models, and the type that addModelAt accepts would have to be checked first. Returning only an Int avoids that question, and it leaves each public method readable as what it is: choose a position, insert a particular view model, mark the model as added.

With the position computed first, the local nativeAdModel variable is no longer needed, because the view model is used in only one call. I construct it directly as an argument of addModelAt. The constructor arguments stay the same in all six methods, including the color that addContextNativeAd passes to NativeAdTrackerModel. The flag is still set after addModelAt has returned, so an exception from the insertion still leaves isAdAddedInList untouched.

Indexes beyond the end of the list need some thought, because positionFor does not compare its result with the list size. If the loading row comes after adIndex, then adIndex is necessarily a position inside the list, so the new branch cannot produce an invalid value there. In the other cases the result equals today's. With four rows, the loading row at 3 and an adIndex of 4, both versions pass 5 to addModelAt, and whatever it does with that value stays the same. Clamping would be a separate decision about ads that the feed is too short for.

A negative adIndex is the one odd input whose result changes. With -1 and a loading row in the list, the present lines compute 0 and the ad goes to the top. The new range 0..-1 is empty, so positionFor returns -1, which is already what addModelAt receives today when there is no loading row. A negative index is not a meaningful position, and I do not want to add a special case that keeps an accidental result alive only while the feed is loading.

Several ads can go into one feed, because NativeAdFeedInjector calls all six methods with the list, the listener and an ad. The position is therefore looked up on every call and not remembered. If the loading row is at 5 and an ad is inserted at 3, the loading row moves to 6. A following ad with an adIndex of 6 then finds it at 6 and goes to 7, and it ends at 6 once the loading row is removed. The method signatures do not change, so those calls compile as before.

Two comments become false and have to change with the code. The file header says that the ad goes one position further on while the FeedController still holds its loading row, which must now be limited to a loading row at or before the index. The comment on addArticleNativeAd gives 4 for an adIndex of 3 whenever the loading row is listed, so its example must mention where that row is. The comment on positionFor carries the full rule with the same numbers.

A test should use a FeedController with a known loading row and an adIndex of 3. It should expect position 4 for a loading row at 0 and at 3, and position 3 for a loading row at 4, for one at the end of a longer feed, and for none at all. The pair at 3 and 4 matters most, because it pins the boundary of the range. Running these cases through each of the six methods, and checking the type of the inserted row and the flag as well, would also catch a method that stops using the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Inserts native ad rows of several view model types into feed lists. Most methods take a
  * TapAdModel, build the matching view model from its ad unit and insert it at adModel.adIndex, or
- * one position further on while the FeedController still holds its loading row, then mark the
- * model as added. The points, rewards and side menu methods instead read ad units and switches
- * from Firebase Remote Config, and the side menu also reads its index there; they insert only
- * after the AdsFlags checks pass. The end method appends without using an index.
+ * one position further on while the FeedController holds its loading row at or before that index,
+ * then mark the model as added. The points, rewards and side menu methods instead read ad units
+ * and switches from Firebase Remote Config, and the side menu also reads its index there; they
+ * insert only after the AdsFlags checks pass. The end method appends without using an index.
  */
 package ads
 
@@ -86,21 +86,17 @@
 
 
     /**
-     * For example, adIndex 3 puts the community native ad at 4 while the loading row is listed and
-     * at 3 otherwise. The flag on adModel is set only after the add call has returned.
+     * For example, adIndex 3 puts the community native ad at 4 while the loading row is at 3 or
+     * earlier, and at 3 while that row is further down or not listed. The flag on adModel is set
+     * only after the add call has returned.
      */
     fun addArticleNativeAd(
         mListApi: FeedController,
         listener: ViewModelBinder,
         adModel: TapAdModel
     ) {
-        val nativeAdModel = CommunityNativeAdViewModel(adModel.adUnit, listener)
-
-        if (mListApi.getModels().contains(mListApi.getLoadingModel())) {
-            mListApi.addModelAt(adModel.adIndex + 1, nativeAdModel)
-        } else {
-            mListApi.addModelAt(adModel.adIndex, nativeAdModel)
-        }
+        val position = positionFor(mListApi, adModel.adIndex)
+        mListApi.addModelAt(position, CommunityNativeAdViewModel(adModel.adUnit, listener))
 
         adModel.isAdAddedInList = true
     }
@@ -114,13 +110,8 @@
         listener: ViewModelBinder,
         adModel: TapAdModel
     ) {
-        val nativeAdModel = ArticleNativeAdViewModel(adModel.adUnit, listener)
-
-        if (mListApi.getModels().contains(mListApi.getLoadingModel())) {
-            mListApi.addModelAt(adModel.adIndex + 1, nativeAdModel)
-        } else {
-            mListApi.addModelAt(adModel.adIndex, nativeAdModel)
-        }
+        val position = positionFor(mListApi, adModel.adIndex)
+        mListApi.addModelAt(position, ArticleNativeAdViewModel(adModel.adUnit, listener))
 
         adModel.isAdAddedInList = true
     }
@@ -134,13 +125,8 @@
         listener: ViewModelBinder,
         adModel: TapAdModel
     ) {
-        val nativeAdModel = NotificationAdViewModel(adModel.adUnit, listener)
-
-        if (mListApi.getModels().contains(mListApi.getLoadingModel())) {
-            mListApi.addModelAt(adModel.adIndex + 1, nativeAdModel)
-        } else {
-            mListApi.addModelAt(adModel.adIndex, nativeAdModel)
-        }
+        val position = positionFor(mListApi, adModel.adIndex)
+        mListApi.addModelAt(position, NotificationAdViewModel(adModel.adUnit, listener))
 
         adModel.isAdAddedInList = true
     }
@@ -179,13 +165,8 @@
         listener: ViewModelBinder,
         adModel: TapAdModel
     ) {
-        val nativeAdModel = PrivaRioNativeViewModel(adModel.adUnit, listener)
-
-        if (mListApi.getModels().contains(mListApi.getLoadingModel())) {
-            mListApi.addModelAt(adModel.adIndex + 1, nativeAdModel)
-        } else {
-            mListApi.addModelAt(adModel.adIndex, nativeAdModel)
-        }
+        val position = positionFor(mListApi, adModel.adIndex)
+        mListApi.addModelAt(position, PrivaRioNativeViewModel(adModel.adUnit, listener))
 
         adModel.isAdAddedInList = true
     }
@@ -198,13 +179,8 @@
         listener: ViewModelBinder,
         adModel: TapAdModel
     ) {
-        val nativeAdModel = PollListNativeAdViewModel(adModel.adUnit, listener)
-
-        if (mListApi.getModels().contains(mListApi.getLoadingModel())) {
-            mListApi.addModelAt(adModel.adIndex + 1, nativeAdModel)
-        } else {
-            mListApi.addModelAt(adModel.adIndex, nativeAdModel)
-        }
+        val position = positionFor(mListApi, adModel.adIndex)
+        mListApi.addModelAt(position, PollListNativeAdViewModel(adModel.adUnit, listener))
 
         adModel.isAdAddedInList = true
     }
@@ -239,15 +215,31 @@
         val trackerType = AppPrefs.getTrackerType(context)
         val color = TrackerHelper.getTrackerColor(context, trackerType)
 
-        val nativeAdModel = NativeAdTrackerModel(adModel.adUnit, listener, color)
-
-        if (mListApi.getModels().contains(mListApi.getLoadingModel())) {
-            mListApi.addModelAt(adModel.adIndex + 1, nativeAdModel)
+        val position = positionFor(mListApi, adModel.adIndex)
+        mListApi.addModelAt(position, NativeAdTrackerModel(adModel.adUnit, listener, color))
+
+        adModel.isAdAddedInList = true
+    }
+
+
+    /**
+     * Translates an ad index, which does not count the loading row, into a position in the current
+     * list. A loading row at or before the index takes up one place itself, so the ad goes one
+     * position further on. A loading row after the index has no effect on the rows above it and
+     * leaves the position alone, as does a feed without a loading row.
+     *
+     * With adIndex 3 the result is 4 for a loading row at 0 or at 3, and 3 for a loading row at 4
+     * or for none. The result is not checked against the size of the list.
+     */
+    private fun positionFor(mListApi: FeedController, adIndex: Int): Int {
+        val loadingPosition = mListApi.getModels().indexOf(mListApi.getLoadingModel())
+
+        // indexOf gives -1 when the loading row is not listed, which is outside the range
+        return if (loadingPosition in 0..adIndex) {
+            adIndex + 1
         } else {
-            mListApi.addModelAt(adModel.adIndex, nativeAdModel)
-        }
-
-        adModel.isAdAddedInList = true
+            adIndex
+        }
     }
 
 
